In the top PS/AO group screen, the selected period is lost when the screen is rebuilt, and if only its view is recreated, the first tab is highlighted above another period's content. Keep the user's chosen period in both cases, with the matching tab highlighted, so the list is never mislabelled.

The period shown lives only in the `period` field, which starts as "1d" and, as its comment says, is overwritten by each tab selection. The tab row ignores that field: tabs are added with the plain `addTab`, which selects the first one, and the styling loop treats `i == 0` as selected. The initial content, however, is built from `period`. The two agree only while the field still holds "1d". Nothing in `onCreateView` reads a period back from `savedInstanceState` either, so a fragment rebuilt as a new object begins at "1d" again.

Suppose the user picks "1m" and the view is then recreated on the same object. Today the content is built for "1m" while the "1d" tab is white and marked, and the tab layout also considers index 0 selected, so tapping "1d" counts as a reselection and probably loads nothing. With the new lines `listData.indexOf("1m")` gives 2, so the third tab is both selected and styled, above "1m" content. If the object itself is rebuilt from saved state, the present lines give "1d" for both tab and content; the new ones read "1m" back and show it in both.

I save the period in `onSaveInstanceState` and read it in `onCreateView` with the field as the fallback, so a missing bundle or key leaves the field's value in charge. Writing it into the arguments would also survive a system rebuild, but arguments describe what the creator asked for, and a pager that makes a new fragment and hands it saved state would lose the choice. Calling `select()` once the listener is attached would fix the highlight too, but it would load the content twice. Choosing the tab as it is added, before the listener exists, keeps the single initial load.

A first opening still gives index 0 and "1d", which suits the groups pager adapter, as it passes only the flag and the group id. The saved value always comes from the field, so it should be one of the five list entries. Several comments speak of a default or first tab and need rewording. A test should pick "1m", recreate the view and then the whole fragment, and check each time that index 2 is selected, that only that tab is styled as selected and that the content is built for "1m"; a fresh start should still give "1d".

@@ -3,7 +3,7 @@
  * the selected period, the isHieuQua flag and the group id. Those two values come in through the
  * argument constructor and are read back from the arguments in onCreateView, which then fills the
  * period list and calls setupViewPager. That method styles the tabs and commits the content for
- * the default period. It then attaches a listener that restyles the tabs and swaps the content
+ * the current period. It then attaches a listener that restyles the tabs and swaps the content
  * whenever another tab is chosen.
  */
 package vps.smarteasy.ui.community.topgroup;
@@ -46,8 +46,8 @@
     List<String> listData;
 
     /**
-     * Holds the period now shown. It starts as the first list entry so it matches the tab styled
-     * as selected, and each tab selection overwrites it.
+     * Holds the period now shown; its tab is the one styled as selected. It starts as the first
+     * list entry, and a saved value or a tab selection overwrites it.
      */
     String period = "1d";
     /**
@@ -94,22 +94,32 @@
         listData.add("1m");
         listData.add("3m");
         listData.add("1y");
+        // A period saved before the fragment was rebuilt wins over the field's value.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString("period", period);
+        }
         setupViewPager(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period", period);
+    }
+
     private void setupViewPager(View view) {
         tabtop = (TabLayout) view.findViewById(R.id.tabMarket);
+        int selectedIndex = listData.indexOf(period);
         //add tab
         for (int i = 0; i < listData.size(); i++) {
-            tabtop.addTab(tabtop.newTab());
+            tabtop.addTab(tabtop.newTab(), i == selectedIndex);
         }
         //custom title tabs
         for (int i = 0; i < listData.size(); i++) {
-            // Only the first tab is styled as selected, with white text and a visible bottom
-            // marker. The others hide the marker and use the default colour, which matches the
-            // initial period of "1d".
-            if (i == 0) {
+            // Only the current period's tab is styled as selected, with white text and a visible
+            // bottom marker. The others hide the marker and use the default colour.
+            if (i == selectedIndex) {
                 View custom = getLayoutInflater().inflate(R.layout.custom_tab_ao, null);
                 TextView title = (TextView) custom.findViewById((R.id.tabText));
                 title.setTextColor(getResources().getColor(R.color.white));
@@ -127,13 +137,13 @@
             }
 
         }
-        //load content for the default period
+        //load content for the current period
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runs before the listener is attached, so the first tab's initial selection
-                // never reaches the listener. This block fills the frame the first time, using
-                // period "1d".
+                // This runs before the listener is attached, so the initial tab selection never
+                // reaches the listener. This block fills the frame the first time, using the
+                // current period.
                 fragment = TopAllPsAoWithTimeFragmentGroup.newInstance(period, isHieuQua, groupId);
                 fragmentManager = getFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
